When a payment helper cannot be built, or a helper reports error type 20, the recharge flow opens a retry dialog, and every retry can open the same dialog again. Nothing bounds this. A caller whose payment setup keeps failing leaves the user in a loop of identical dialogs until they cancel. Callers should be able to cap the number of retries through an optional `recharge_max_retry` entry in the recharge params. Once the cap is used up, the flow should report the failure as cancelling would. Without the entry, behaviour stays exactly as it is today.

Two paths today lead to the retry dialog. One is retryRecharge, which every startRecharge branch calls when building or starting a helper throws. Its retry runs startRecharge again on the same params, and its cancel reports a type 23 failure. The other is handleResult for error type 20. It hands the dialog a ResultCallback, which probably restarts through startRecharge on retry and reports the original result through notifyResult(1, ...) on cancel. Both reach showRetryDialog, and in both the retry feeds straight back into the code that opened the dialog. If the failure is permanent, for example a helper whose constructor always throws on this device, the user sees the same warning after every retry. Only cancelling ends it.

The loop has no counter anywhere. The controller keeps no state about earlier attempts: startRecharge re-reads params and rebuilds the helper from scratch, and showRetryDialog only releases payment before calling the callback. The missing piece is therefore a count of confirmed retries and a limit the caller can set.

The limit belongs in the params map. That map is already how callers describe a single recharge, and startRecharge already pulls several optional keys out of it, such as recharge_pay_load, recharge_ext and the quantity. A constructor argument would change a signature that MainPay calls in two places, and that buys nothing. I read the value under a new key, recharge_max_retry, and expose it as a public constant so callers do not retype the string. Parsing copies the quantity block: empty or missing keeps the default, and a parse exception is swallowed. The default is -1, meaning unlimited, so every caller that never sets the key behaves as before. Any negative value also means unlimited. Zero means no retries at all: the first failure is reported without a dialog.

The counter has to sit where both paths meet, and that is the onRetry of the dialog's OnCheckListener inside showRetryDialog. Incrementing there counts the type 20 retries as well. Those go through ResultCallback, which I am not changing, so that class needs no change. Cancel does not increment, since cancelling ends the flow anyway. I keep retryCount out of startRecharge's resets on purpose. Every retry calls startRecharge on the same controller, so resetting it there would make the limit useless. MainPay probably builds a fresh RechargeController for each recharge, so the count starts at zero per recharge without any extra work.

The check is a small canRetry method: true when maxRetries is negative or retryCount is still below maxRetries. retryRecharge consults it first. When it returns false, retryRecharge skips the dialog and reports what cancelling would have reported: a ResultInfo with error 23 passed to notifyResult with code 1. The description I give it is "retry limit reached". notifyResult only substitutes the helper's own text for types 38, 46 and 33, so the errdes the listener receives for type 23 still comes from RechargeStatusType.getErrDes. The description mainly helps anyone inspecting the ResultInfo.

In handleResult I fold the check into the existing condition. The type 20 branch now requires controller.canRetry() as well. When the limit is used up, control falls into the final else, errorDes stays 1, and the method ends in controller.notifyResult(1, resultInfo) with the original result. That matches what ResultCallback's cancel does today, so the listener gets err_code "20" in both cases. I prefer this to an extra early return because it reuses the path every other unknown error already takes.

I also considered putting the check inside showRetryDialog itself. That would put reporting policy into a method whose job is UI, and the dialog would need to know how each caller reports a failure. The type 20 path and the construction path report different ResultInfos, so the decision belongs with the callers, which already build those ResultInfos.

Threading needs a moment's thought. handleResult can be reached from whatever thread the helper uses for callbacks, while the increment happens on the main thread inside the dialog listener. canRetry is read before showRetryDialog posts itself, and only one dialog exists at a time for a given controller, so a stale read at worst allows one more dialog. I do not think a lock is justified for that.

Here is a concrete case. Take params with pay type "4" and recharge_max_retry set to "1", where building EbanxPayHelper2 keeps throwing. Today the dialog appears after the first failure, and after each retry it appears again, with no end. Under the new lines the first failure shows the dialog because 0 is below 1. The user retries, retryCount becomes 1, startRecharge runs and fails again, canRetry is false, and onFail receives err_code "23", recharge_control "1" and pay type "4". The MainListener is then destroyed. With the key absent, maxRetries stays -1 and the sequence is identical to today. With "0", the very first construction failure reports err_code "23" without any dialog. With "abc", parsing fails and retries stay unlimited.

A second case is a Google helper reporting error type 20 twice with recharge_max_retry "1". The first result opens the dialog. A retry bumps the count to 1 and restarts through ResultCallback. The second type 20 result skips the dialog and reaches onFail with err_code "20", where today it would open a second dialog.

Comments have to follow. The class header and the handleResult javadoc describe type 20 as always opening the dialog, so I qualify both. The retryRecharge javadoc and the comment inside showRetryDialog's onRetry get a line about the limit and the counter. A test should pin down four behaviours: the default of unlimited when the key is missing or unparsable; zero producing an immediate failure without a dialog; a limit of one allowing exactly one dialog retry, across both the construction path and the type 20 path, since they share the counter; and cancel leaving the count untouched.

@@ -5,7 +5,9 @@
  * through handleResult, which maps a ResultInfo to a result code for notifyResult. notifyResult
  * reports success, failure or product-detail errors to the RechargeStatusListener, then destroys
  * the MainListener. Helper construction failures and results of error type 20 open a retry dialog
- * on the main thread; retrying releases the current payment first.
+ * on the main thread; retrying releases the current payment first. An optional params entry under
+ * recharge_max_retry caps how often the user may retry; once it is used up these cases report
+ * failure instead of opening the dialog.
  */
 package com.lanbefen.pay;
 
@@ -58,6 +60,20 @@
      */
     public BasePayHelper payment = null;
     /**
+     * Params key for the optional retry limit. A value of 0 or more caps how many times the user
+     * can retry from the dialog; a missing, unparsable or negative value leaves retries unlimited.
+     */
+    public static final String MAX_RETRY_KEY = "recharge_max_retry";
+    /**
+     * Read from params under MAX_RETRY_KEY in startRecharge; a negative value means no limit.
+     */
+    public int maxRetries = -1;
+    /**
+     * Counts the retries the user has confirmed in the dialog. startRecharge does not reset it,
+     * since every retry runs startRecharge again on the same controller.
+     */
+    public int retryCount = 0;
+    /**
      * Empty until startRecharge reads it; notifyResult reports it and compares it with "10-2".
      */
     public String payType = "";
@@ -76,8 +92,9 @@
     /**
      * Maps a helper's ResultInfo to a notifyResult code. Error type 0 with data gives code 0 only
      * when the NotifyInfo result is "1", and otherwise code 1. Error type 54 with data gives 3,
-     * type 53 gives 4, and type 20 shows the retry dialog and reports nothing yet. Any other case,
-     * including type 0 without data, gives 1. A null result becomes a new failure of type 23.
+     * type 53 gives 4, and type 20 shows the retry dialog and reports nothing yet while canRetry
+     * allows it. Any other case, including type 0 without data and type 20 once the retries are
+     * used up, gives 1. A null result becomes a new failure of type 23.
      */
     public static void handleResult(RechargeController controller, ResultInfo resultInfo) {
         int errorDes = 1;
@@ -94,7 +111,7 @@
                     errorDes = 3;
                 } else if (53 == resultInfo.getErrorType()) {
                     errorDes = 4;
-                } else if (20 == resultInfo.getErrorType()) {
+                } else if (20 == resultInfo.getErrorType() && controller.canRetry()) {
                     controller.showRetryDialog(controller.context.getString(com.lib.recharge.R.string.str_fail_retey), new ResultCallback(controller, resultInfo));
                     return;
                 } else {
@@ -225,8 +242,10 @@
 
             @Override
             public final void onRetry() {
-                // Retry releases and clears the current helper before the callback runs, so the
-                // callback can build a fresh one; cancel passes straight through.
+                // Retry counts towards maxRetries and releases and clears the current helper
+                // before the callback runs, so the callback can build a fresh one; cancel passes
+                // straight through without counting.
+                RechargeController.this.retryCount++;
                 if (RechargeController.this.payment != null) {
                     RechargeController.this.payment.release();
                     RechargeController.this.payment = null;
@@ -271,6 +290,16 @@
         } catch (Exception ex) {
             // an unparsable value keeps the default quantity of 1
         }
+        // The retry limit is read again on every run, so a retry keeps the caller's value.
+        this.maxRetries = -1;
+        final String maxRetryStr = this.params.get(MAX_RETRY_KEY);
+        try {
+            if (!TextUtils.isEmpty(maxRetryStr)) {
+                this.maxRetries = Integer.parseInt(maxRetryStr);
+            }
+        } catch (Exception ex) {
+            // an unparsable value leaves retries unlimited
+        }
         if (TextUtils.isEmpty(this.payType)) {
             ResultInfo resultInfo2 = new ResultInfo();
             resultInfo2.error(23, "payType error");
@@ -621,9 +650,15 @@
     /**
      * Offers a retry after a helper could not be built. Retry runs startRecharge again on the same
      * params after the dialog has released payment; cancel reports a type 23 failure through
-     * notifyResult.
+     * notifyResult. Once canRetry is false, the same type 23 failure is reported without a dialog.
      */
     public final void retryRecharge() {
+        if (!canRetry()) {
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.error(23, "retry limit reached");
+            notifyResult(1, resultInfo);
+            return;
+        }
         showRetryDialog(this.context.getString(com.lib.recharge.R.string.str_yichang_retry), new RetryCallback() {
             @Override
             public void onRetry() {
@@ -640,6 +675,14 @@
     }
 
     /**
+     * True while another retry is allowed: always when maxRetries is negative, otherwise only
+     * until retryCount reaches maxRetries.
+     */
+    public final boolean canRetry() {
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
+    }
+
+    /**
      * Callbacks for showRetryDialog; when invoked from the dialog, onRetry runs only after the
      * current payment has been released.
      */
